When someone types into the payment plan chooser, the list shows plain plan names and gives no hint of which part of each name answers the typed text. With several similar plans on offer, the user has to read every row to pick the right one.

Show the typed text in bold where it first occurs in each listed plan name, ignoring case and surrounding blanks. The fixed words around the name must never be emphasised. Rows whose name does not literally contain the text should look as they do today, and search results and their order must not change.

The renderer formats each finder DTO through `rendererFormat` and sets the result as the label text. It knows the name and nothing else. The typed pattern only exists as an argument of `search`, which hands it to the facade and forgets it. So the list can never say why a row is there, and the gap is simply that the two halves of this configuration do not share the one piece of information that would help the reader.

The smallest bridge is a field on the configuration that the search engine writes and the renderer reads. The anonymous classes on both sides already reach the outer fields, so nothing in their signatures has to move. `BasicPlanoPagamentoServices` returns `new PlanoPagamentoFinderConfiguration()`, so the constructor has to stay without arguments, and each configuration obtained that way keeps its own typed text instead of leaking it into another chooser.

I record the text after the facade call has returned, not before it. While a search is under way the list probably still shows the previous rows, and those should keep the emphasis that belongs to them. If the call throws, the remembered text also stays with the last search that worked. The finder probably runs `search` away from the event thread, which I would still want to check, so the field is volatile; the renderer reads it once into a local so that one cell is never built from two different values.

The pattern goes to the server exactly as it does now. Only the remembered copy is trimmed, because a trailing blank typed between words would otherwise prevent a match that the user plainly sees. A null pattern is passed on as before and remembered as null, which the renderer treats as nothing to emphasise, the same as before the first search or after a blank one.

Searching the whole formatted text for the typed letters would be the easy route, but it is wrong. Taking the example pattern in the renderer's comment, "Plano {0}", typing "plan" would embolden the fixed word on every row. `MessageFormat` can report where its first argument landed through a `FieldPosition` built on `MessageFormat.Field.ARGUMENT`, so I limit the search to that range. That is also more reliable than looking for the name inside the finished text, where a very short name could turn up earlier in the fixed words.

With that same pattern, a plan named "Mensal" and the typed text "men", the label today gets "Plano Mensal". With the change it gets "<html>Plano&nbsp;<b>Men</b>sal</html>", which reads the same with the first three letters of the name in bold and keeps the capital from the name itself. If the user types "plan" instead, the name range holds no such text, so the label still gets "Plano Mensal" as a plain string.

Swing labels understand simple HTML, and `DefaultListCellRenderer` is a label, so bold inside one cell needs no custom painting. The superclass call has already applied the selection colours and font by the time the text is set, so the markup should take them over. The cost is that names must be escaped, or an ampersand or angle bracket would be read as markup. Ordinary spaces become non-breaking ones too, because HTML would collapse double blanks and could wrap a row at a space. In a very narrow list an emphasised row may be cut off where a plain label would show an ellipsis; I accept that.

If the formatted text is itself already HTML, for instance because a translator wrote the bundle pattern that way, escaping it would put raw tags on screen. `BasicHTML.isHTMLString` is the test that Swing offers for that case, so such text is returned untouched and simply gets no emphasis. It is a cheap guard that keeps any existing pattern rendering as it does now.

The comparison uses `regionMatches` with case ignored rather than lowercasing both strings, since lowercasing can change a string's length and shift the indices. It does not fold accents or interpret wildcards. If the server matches more loosely than that, which is possible but not something I can settle from here, the row appears without emphasis. That is the safe direction: a missing mark is harmless, while a mark on the wrong letters misleads. Only the first occurrence is marked, which is enough to explain the row.

A test should obtain the renderer and the search engine from one configuration with a substitute service registered. It should check the plain text before any search, the bold part after a search that differs in case, and plain text when only the fixed words match. It should also cover a name containing "&", a blank pattern, a failing search that leaves the earlier emphasis alone, and the fact that the facade receives the untrimmed pattern and its list comes back as is.

@@ -17,6 +17,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PlanoPagamentoFinderConfiguration extends BasicFinderConfiguration<PlanoPagamento> {
 
@@ -34,6 +36,11 @@
      * name.
      */
     private MessageFormat rendererFormat;
+    /**
+     * Trimmed text of the last search that returned, or null before the first one. Written by the
+     * search engine and read by the renderer, possibly on different threads.
+     */
+    private volatile String lastPattern;
 
     public PlanoPagamentoFinderConfiguration() {
 		bundle = ChinchilaResources.getBundle();
@@ -67,11 +74,45 @@
                     PlanoPagamentoFinderDTO dto = (PlanoPagamentoFinderDTO) value;
                     // For example, if the pattern were "Plano {0}" and the name "Mensal", the cell
                     // would read "Plano Mensal".
-                    setText(rendererFormat.format(new Object[] { dto.getNome() }));
+                    // The part of the name that matches the typed text is shown in bold.
+                    setText(formatWithMatch(dto));
                 }
                 return this;
             }
         };
+    }
+
+    /**
+     * Formats the cell text, with the first occurrence of the typed text in the plan name set in
+     * bold. Case is ignored. Without an occurrence the plain formatted text is returned.
+     */
+    private String formatWithMatch(PlanoPagamentoFinderDTO dto) {
+        // Tells where the name lands in the text, so the fixed words around it are never marked.
+        FieldPosition nomePosition = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        String text = rendererFormat.format(new Object[] { dto.getNome() }, new StringBuffer(),
+                nomePosition).toString();
+        String typed = lastPattern;
+        if (typed == null || typed.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        int lastStart = nomePosition.getEndIndex() - typed.length();
+        for (int start = nomePosition.getBeginIndex(); start <= lastStart; start++) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                return "<html>" + escapeHtml(text.substring(0, start))
+                        + "<b>" + escapeHtml(text.substring(start, end)) + "</b>"
+                        + escapeHtml(text.substring(end)) + "</html>";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Escapes markup characters and keeps spaces from being collapsed or used to wrap the cell.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
     }
 
     @Override
@@ -83,8 +124,13 @@
                     throws Exception {
                 // Pattern and limit go to the facade unchanged; the token is read now, so each
                 // search runs under the session that is current at that moment.
-                return planoPagamentoServices.createFacade().findPlanoPagamentoFinderDTOs(
-						SessionTokenFactory.getToken(), pattern, resultLimit);
+                List<? extends PlanoPagamentoFinderDTO> found = planoPagamentoServices
+                        .createFacade().findPlanoPagamentoFinderDTOs(
+                                SessionTokenFactory.getToken(), pattern, resultLimit);
+                // Remembered only now, so rows of the previous search keep their own marks while
+                // this one is running or if it fails.
+                lastPattern = pattern == null ? null : pattern.trim();
+                return found;
             }
 
             @Override
